When the paid question history opens or loads without a connection, the no-internet screen offers no way to try again, even after the network returns. Let the user tap that screen to reload the history from the start, without leaving it.

showEmptyState makes the no-records layout visible and sets swipeRefresh to GONE. As its own comment says, pulling down cannot retry from that state. The method sets no click handler on the layout itself either, so a user who regains the network has nothing on this screen to act on. A second problem sits behind the first: the header comment says that onResume attaches resultObserver only when the network is up. If the screen was opened offline, simply sending the request again would therefore bring back a result that nobody receives.

I make the whole no-records layout tappable when isNoInternet is true. A labelled button would be easier to discover, but it needs a translated string that probably does not exist yet, and that does not belong in this file. Keeping swipeRefresh visible would bring back the pull gesture, but the list would then compete with the empty layout for the same screen. The handler is passed as null when isNoInternet is false, because otherwise a reload that finds no questions would leave the old retry handler on the "no questions" screen.

The retry checks the network first and returns if it is still down, so the message stays in place. Otherwise it attaches resultObserver. LiveData ignores a repeated observe call with the same owner and observer, so this is safe when onResume has already attached it. The observer goes first so that any value LiveData already holds is delivered before the list is cleared, not after. The layout is then hidden, which also prevents a second tap from sending another request.

Suppose page is 3 when the connection drops and showEmptyState(true) runs. Today a tap does nothing. With the retry, a tap once online sets page to 1, empties sessionList, notifies the adapter and calls loadSessions, so page 1 cannot be appended to old rows. A test should cover that case, a tap while still offline, a screen first opened offline, and showEmptyState(false) after a retry, where a tap on the layout must not reload. I still have to check that the observer resets isLoading when the result arrives, as it probably does for every other load.

@@ -2,7 +2,8 @@
  * Shows the user's paid question sessions as a paged list that can be refreshed by pulling down.
  * onViewCreated sets up the activity, view model, category-name list and adapter, then calls
  * loadSessions, which asks ApiViewModel for the current page. Results come back through
- * resultObserver, which onResume attaches to allPaidSessionsResult only when the network is up.
+ * resultObserver, which onResume attaches to allPaidSessionsResult only when the network is up;
+ * retryLoadSessions attaches it too, for a screen that was opened offline.
  * The scroll listener reads the paging state in page, isLoading, isLastPage and totalPages.
  * sessionList is the same object the adapter draws, so rows change only when it is cleared or
  * filled and the adapter is notified.
@@ -168,11 +169,31 @@
     }
 
     /**
+     * Leaves the no-internet state and loads again from page 1; does nothing while still offline.
+     */
+    private fun retryLoadSessions() {
+        if (!isNetworkAvailable(activityInstance)) return
+
+        // onResume skips this when offline; observing again with the same observer has no effect.
+        viewModel?.allPaidSessionsResult?.observe(this, resultObserver)
+        binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        page = 1
+        isLoading = true
+        sessionList.clear()
+        sessionAdapter?.notifyDataSetChanged()
+        loadSessions()
+    }
+
+    /**
      * Swaps the list for the no-records layout; swipeRefresh is hidden too, so pulling down cannot
-     * retry from this state.
+     * retry from this state. In the no-internet state, tapping the layout retries instead.
      */
     fun showEmptyState(isNoInternet: Boolean) {
         binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
+        binding.noRecordsLayout.noRecordsLayout.setOnClickListener(
+            if (isNoInternet) View.OnClickListener { retryLoadSessions() } else null
+        )
         binding.swipeRefresh.visibility = View.GONE
         if (isNoInternet) {
             binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
